The shared test helpers can only make one kind of clip: a two-second 320x240 video. The media facts reported through Robolectric's shadows are tied to that same size and length. A test of portrait footage, a square clip or a longer recording has no way to get a real file and matching shadow facts. A test of an edit also cannot check what frame size ffmpeg actually wrote, only that a video stream exists. Tests should be able to ask for a clip of a chosen size and length, describe it consistently, and read back the size of an output file. Current callers must keep getting exactly what they get today.

Today `video(name)` runs ffmpeg with a hard-wired `testsrc=size=320x240:rate=10` source and `-t 2`. `describe(video)` then repeats those facts in four more spots: `MediaInfo(2000, 0)`, the reflective `videoWidth`/`videoHeight` fields set to 320 and 240, the two metadata strings "320" and "240", and a 32x24 frame registered at 1000 ms. Because the numbers are spread over two methods with no size or length parameters, the file can only ever produce one shape of clip. Nothing ties the two methods together except that the same constants were typed twice.

The need is real for this file's own job. Video screens usually behave differently for portrait and landscape input, and for clips of different lengths. The tests that exercise style, logo and version screens call `describe` followed by `confirmSaved`, and afterwards they can only ask `playable` whether a video stream exists. Checking that an edit kept or changed the frame size is impossible without another helper.

I want size and length to become parameters in one place each. The generator and the shadow description need to take the same three numbers: width, height and whole seconds. Then a test writes them once for both calls. The existing `video(String)` and `describe(File)` stay as thin delegates passing 320, 240 and 2. Every present caller, for instance the `Clip_1.mp4` setup and the two `describe(video)` calls, keeps exactly its current behaviour.

I considered letting `describe` probe the file with ffprobe to learn its size and length. That would couple the shadow setup to an external tool even for tests that use a fake text file as a video. Some tests do that, passing a text file named `Talk_1.mp4` into the app's video model. Explicit numbers keep `describe` pure and cheap, and it stays usable for files ffmpeg never touched.

Inside the parameterised `video`, the lavfi source becomes `"testsrc=size=" + width + "x" + height + ":rate=10"` and `-t` gets `String.valueOf(seconds)`. The rest of the command stays exactly as it is: the 440 Hz sine, yuv420p, libx264 ultrafast, AAC, `-shortest` and `-y`. libx264 with yuv420p rejects odd dimensions, so a request like 321x240 would otherwise reach ffmpeg and surface only as a bare "ffmpeg failed" IOException. I check up front that width and height are positive and even, and that seconds is positive. If not, the method throws an IllegalArgumentException naming the bad value, which points the test author at the actual mistake. Whole seconds are enough for these tests, and an int keeps the millisecond arithmetic exact.

In the parameterised `describe`, the duration becomes `seconds * 1000`. The create listener and the two metadata entries use the given width and height, converted with `String.valueOf` for the metadata. The frame needs a rule that reproduces today's values for the defaults. I register it at the clip's midpoint, `seconds * 500`, which is 1000 for two seconds. The bitmap is a tenth of the frame on each side, which is 32x24 for 320x240. I clamp each side with `Math.max(1, ...)` because `Bitmap.createBitmap` refuses a zero side, and a tiny clip such as 4x4 would otherwise produce one. The comment above the MediaInfo line currently says "2000 ms duration". I reword it so it stays true, and I add a comment explaining the frame rule.

Two worked examples. `video("a.mp4")` still runs ffmpeg with `testsrc=size=320x240:rate=10` and `-t 2`. `describe` on it still gives MediaInfo(2000, 0), fields 320 and 240, metadata "320" and "240", and a 32x24 frame at 1000 ms, all identical to now. `video("p.mp4", 240, 320, 4)` runs ffmpeg with `testsrc=size=240x320:rate=10` and `-t 4`. `describe(p, 240, 320, 4)` gives MediaInfo(4000, 0), fields 240 and 320, metadata "240" and "320", and a 24x32 frame at 2000 ms. `video("b.mp4", 321, 240, 2)` now throws IllegalArgumentException before any process starts.

For checking outputs I add a probe beside `playable`. It asks ffprobe for `stream=width,height` of `v:0` with `-of csv=s=x:p=0`, so the output reads like `320x240`. It follows the same discipline as `playable`: read stdout to the end before `waitFor` so a full pipe cannot stall the process. It returns the trimmed text when ffprobe exits with 0 and printed something, and null otherwise. A file with no video stream prints nothing and so yields null, just as `playable` yields false for it. Returning the "WxH" string rather than an int pair keeps assertions one-liners, such as assertEquals("240x320", ...), and matches how the generator spells sizes. The file header also says ffprobe is only there to check output and that the clip is fixed. I reword it to mention the chosen size and length and reading the size back.

One caveat stays as it is. `ShadowMediaPlayer.setCreateListener` is global state, so the last `describe` call decides the size every new player reports. That was already true, and describing two clips of different shapes in one test will still leave the later one in force. I keep that behaviour rather than invent a per-path registry the shadows do not offer.

A test should pin down a few things. It should generate a 240x320 four-second clip and assert that the new probe returns "240x320". It should also assert `playable` still holds for it. After `describe` with those numbers, a `MediaMetadataRetriever` on the path should report width "240" and height "320". An odd width should raise IllegalArgumentException without launching ffmpeg. The default overloads are exercised by the existing tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs and helpers the tests share. These are text, docx and PDF files in the app's
- * files folder, a real H.264 clip made by ffmpeg with ffprobe to check output, and the media facts
- * Robolectric's shadows should report for that clip. It also holds view and looper helpers;
+ * files folder, a real H.264 clip of a chosen size and length made by ffmpeg with ffprobe to check
+ * output and read its size, and the media facts Robolectric's shadows should report for that clip.
+ * It also holds view and looper helpers;
  * waitFor is the common way to wait on work done off the main thread, and confirmSaved builds on
  * it. The video helpers need ffmpeg and ffprobe on the path.
  */
@@ -76,12 +77,23 @@
 
     /** A two-second 320x240 video with sound, made with ffmpeg. */
     public static File video(String name) throws IOException, InterruptedException {
+        return video(name, 320, 240, 2);
+    }
+
+    /**
+     * A video with sound of the given size and whole seconds, made with ffmpeg. H.264 in yuv420p
+     * needs even sides, so odd or non-positive sizes, and lengths under a second, are refused.
+     */
+    public static File video(String name, int width, int height, int seconds) throws IOException, InterruptedException {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("video size must be even and positive: " + width + "x" + height);
+        if (seconds <= 0) throw new IllegalArgumentException("video length must be positive: " + seconds);
         File file = file(name);
         // 10 frames a second of the testsrc pattern, a 440 Hz sine as sound, yuv420p H.264 with
         // AAC; -y overwrites an existing file and -shortest ends at the shorter input.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", "2", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest",
                 file.getAbsolutePath()).inheritIO().start();
         // ffmpeg's own errors reach the console through inheritIO; a non-zero exit becomes an
         // IOException.
@@ -91,21 +103,29 @@
 
     /** What the device's media framework reports for the 320x240, two-second test video. */
     public static void describe(File video) {
+        describe(video, 320, 240, 2);
+    }
+
+    /** What the device's media framework reports for a test video of the given size and seconds. */
+    public static void describe(File video, int width, int height, int seconds) {
         String path = video.getAbsolutePath();
-        // 2000 ms duration and no preparation delay.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 0);
+        // The length in ms as duration and no preparation delay.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
         // Registered for both the plain path and a Uri of it, since a player may be given either
         // form.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)), info);
         // Runs for each new player's shadow and sets its video size by reflection.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 320);
-            ReflectionHelpers.setField(shadow, "videoHeight", 240);
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
         });
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addFrame(path, 1000, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // One frame at the midpoint, a tenth of the video's size on each side and at least one
+        // pixel, so 320x240 for two seconds gives 32x24 at 1000 ms.
+        ShadowMediaMetadataRetriever.addFrame(path, seconds * 500L,
+                Bitmap.createBitmap(Math.max(1, width / 10), Math.max(1, height / 10), Bitmap.Config.ARGB_8888));
     }
 
     /** Whether ffprobe finds a video stream in the file. */
@@ -116,6 +136,16 @@
         // file with no video stream prints nothing and gives false.
         String out = new String(probe.getInputStream().readAllBytes()).trim();
         return probe.waitFor() == 0 && out.equals("video");
+    }
+
+    /** The size ffprobe finds for the file's first video stream, as WIDTHxHEIGHT; null if none. */
+    public static String dimensions(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path).start();
+        // Read to its end before waitFor, as in playable; a file with no video stream prints
+        // nothing and gives null.
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        return probe.waitFor() == 0 && !out.isEmpty() ? out : null;
     }
 
     /** A one-page PDF; with a user password when one is given. */
